The component registry is built from the XML files in the wingsdk asset folder, and the result depends on the order in which that folder happens to be listed. When two files name the same platform, the later file replaces the earlier file's modules wholesale, so a platform whose modules are split across files loses some of them. Any implementation file listed after the main config is silently ignored. One unreadable file aborts the whole scan, and an empty main config crashes it.

The registry should keep every module from every file. Where two files register the same module, the result should be predictable, and the main config should win. Implementation files should be merged in file-name order no matter how the folder is listed, and the fingerprint should follow that same order. A bad file should be logged and skipped while the rest still load.

Today initComponents walks the array returned by the asset listing in whatever order it comes back. For every implementation file that matches the pattern, it parses the file and, when the result is not null, calls mSupportedComponents.putAll with that file's map. When it meets the main config, it merges that file too and breaks out of the loop. putAll works at the platform level. If two files both have an entry for WINGA, the second file's inner map replaces the first one's entirely; nothing merges per module. The comment on the field even says so.

Take two implementation files, one that registers WINGA with PAY and one that registers WINGA with USR. Under the present loop, whichever is listed last is the only one left. If the USR file comes last, isComponentSupported("GUEST", "PAY") folds GUEST to WINGA, finds a WINGA map holding only USR, and returns false. Splitting modules by file is exactly what the impl_config naming invites, so this gap is real. Which module survives also depends on listing order, which the code does not control.

The break on the main config has a similar effect. Take a listing of impl_b, then the main config, then impl_a. Today impl_b is merged, the main config overwrites any platform it shares with impl_b, and impl_a is never opened. The fingerprint then becomes the main config's version. A different listing of the same three files gives a different registry.

Error handling is coarse. The whole scan sits in one try. An IOException or parse error in one file skips every file after it, and mSdkFingerId stays at VALUE_UNKNOWN even when earlier files were read. If WASdkConfigParser.parse returns null for the main config, config.getSupportedComponents() throws a NullPointerException that neither catch handles. The streams from getAssets().open are never closed either.

I want a scan that first classifies the listing and then merges in a fixed order. The scan collects the implementation file names into a list and sorts them, and it notes whether the main config is present. It then merges the sorted implementation files, and the main config goes last. With the main config last, it keeps the precedence it has today over the files it used to override, and it also takes precedence over files that used to be skipped. That is the only ordering that makes "main config wins" true independent of the listing.

The merge itself moves into a helper that works per module. For each platform in a file's map, it makes sure the registry has a TreeMap for that platform, creating one if needed. Then it puts each module into that map one at a time. Modules from earlier files stay; a module registered again is replaced by the later file in merge order. I create the platform map even when a file lists a platform with no modules, because putAll did the same. That keeps containsKey and getCompoentsByPlatform behaving as before for such a platform: an empty map rather than null. The registry now owns its inner maps instead of holding the parser's objects. getCompoentsByPlatform still hands back the registry's own inner map, so its documented contract holds.

The merge runs inside synchronized (mSupportedComponents). The lookup methods already read under that lock, and the old putAll calls did not take it. To make overrides traceable, I keep a small map from "platform/module" to the file name that last supplied it. When a module is replaced, a warning names both files. The map serves only that message, and nothing outside the class sees it.

Opening and parsing one file moves into its own helper. It catches IOException and XmlPullParserException itself, reusing the existing "sdk config file not found." and "sdk config file parse error." texts. It logs that it is skipping that file by name, closes the stream in a finally block, and returns null. A null result from the parser is logged and treated the same way. That covers the main-config NullPointerException as well: a main config that yields null is treated as absent. The fingerprint then falls back to the built string rather than the process crashing.

Failing to list the folder itself is different. Nothing can be merged, and today's code leaves mSdkFingerId at VALUE_UNKNOWN in that case. In that branch I log the same "not found" text, set mInitComponent, log the success line as before, and return early so the fingerprint keeps its unknown value. I also guard against a null array from the listing, which the old for-each would have dereferenced.

Fingerprint rules stay the same in spirit. If the main config was read, its version is used. Otherwise the prefix "4.6.0" is joined with "_" and each successfully parsed implementation file's version, in sorted name order. I lift that prefix literal into a constant next to the other config constants. Sorting does change what callers can observe when the listing was unsorted. Files wa_sdk_impl_config_b.xml with version 2 and wa_sdk_impl_config_a.xml with version 1, listed b first, give "4.6.0_2_1" today and "4.6.0_1_2" afterwards. Stability is the point, and the shape of the string is unchanged. A failing file no longer leaves the fingerprint unknown: two good files and one broken one give the prefix plus the two good versions.

I considered keeping the listing order and only switching to per-module merging. That would fix lost modules but leave both the winner of a conflict and the skipped-after-main files to chance, so it solves half the problem. I also considered returning copies from getCompoentsByPlatform, but that changes a documented contract and is not needed here.

The field comments need updating. The registry comment no longer describes putAll replacement; it now states the per-module merge and who wins. The fingerprint comment gains "in file name order". The initialize comment about initComponents keeping its own flag stays true, since the flag is still set on every path, including partial failures. The new code needs imports for InputStream, ArrayList, Collections, List and Map.

A test should pin the following. Two implementation files sharing a platform with different modules both appear under that platform. The same module in an implementation file and in the main config resolves to the main config's component, whatever the listing order. An implementation file listed after the main config is now merged. The fingerprint equals the main version when the main config is present, and the sorted concatenation otherwise. A file that throws on parse is skipped while its neighbours load. A listing failure leaves the fingerprint at VALUE_UNKNOWN and the registry empty. A second call to initComponents returns at the flag check either way.

@@ -30,7 +30,12 @@
 import com.wa.sdk.user.WAIUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +58,7 @@
     private static final String SDK_CONFIG_FILE = "wa_sdk_config.xml";
     private static final String SDK_CONFIG_FILE_PATH = "wingsdk";
     private static final String SDK_CONFIG_FILE_REGULAR_EXPRESSION = "wa_sdk_impl_config_\\w*.xml";
+    private static final String SDK_FINGER_ID_PREFIX = "4.6.0";
     private static final String META_KEY_SDK_APP_ID = "com.wa.sdk.APP_ID";
     private static final String META_KEY_SDK_APP_KEY = "com.wa.sdk.APP_KEY";
     private static final String META_KEY_SDK_HTTP_BASE_URL = "com.wa.sdk.HTTP_BASE_URL";
@@ -60,16 +66,22 @@
     private static final String META_KEY_SDK_OFFICIAL_PACKAGE = "com.wa.sdk.OFFICIAL_PACKAGE";
     private static WASdkProperties mInstance = null;
     /**
-     * The outer key is a platform name and the inner key a module name. initComponents fills it,
-     * and the lookup methods read it under its own lock. putAll replaces a platform's whole inner
-     * map when a later file lists the same platform.
+     * The outer key is a platform name and the inner key a module name. initComponents fills it
+     * module by module under its own lock, and the lookup methods read it under the same lock. A
+     * platform listed in several files keeps the modules of all of them; when two files register
+     * the same module, the later file in merge order wins.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<>();
+    /**
+     * Name of the file each registered component came from, keyed by platform and module joined
+     * with a slash. Only used to report which entry replaced which.
+     */
+    private final SortedMap<String, String> mComponentSources = new TreeMap<>();
     private boolean mDebugMode = false;
     private final String SP_KEY_ENABLE_TRACKING = "sdk_enable_tracking";
     /**
      * Replaced in initComponents, either by the main config's version or by the fixed prefix
-     * joined with each implementation file's version.
+     * joined with each implementation file's version in file name order.
      */
     private String mSdkFingerId = VALUE_UNKNOWN;
     private String mSdkAppId;
@@ -215,9 +227,11 @@
     }
 
     /**
-     * Scans the wingsdk asset folder in listed order. Each implementation file matching the
-     * pattern is parsed, merged into the registry and has its version appended to the fingerprint.
-     * The main config file is merged and ends the scan, so files listed after it are never read.
+     * Scans the wingsdk asset folder. Implementation files matching the pattern are merged first,
+     * sorted by file name so the result does not depend on the order in which the folder is
+     * listed; the main config file is merged last, so its modules take precedence. Each file is
+     * read on its own, and a file that cannot be opened or parsed is logged and skipped without
+     * ending the scan.
      */
     public void initComponents(Context context) {
         if (mInitComponent) {
@@ -225,42 +239,58 @@
             return;
         }
 
+        String[] fileNames;
         try {
-            String[] fileNames = context.getAssets().list(SDK_CONFIG_FILE_PATH);
-            WASdkConfig config = null;
-            StringBuilder builder = new StringBuilder("4.6.0");
+            fileNames = context.getAssets().list(SDK_CONFIG_FILE_PATH);
+        } catch (IOException e) {
+            // The folder could not be listed, so nothing is merged and the fingerprint keeps its
+            // unknown value. The flag is still set, so the failed scan is not repeated.
+            LogUtil.e("WA_INTERFACE_4.6.0", "sdk config file not found." + e);
+            mInitComponent = true;
+            LogUtil.d("WA_INTERFACE_4.6.0", "Components init success");
+            return;
+        }
+
+        List<String> implFileNames = new ArrayList<>();
+        boolean hasMainConfig = false;
+        if (fileNames != null) {
             for (String fileName : fileNames) {
                 // The \w* part allows only letters, digits and underscores between the fixed
                 // prefix and .xml, for example wa_sdk_impl_config_track.xml.
                 if (fileName.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
-                    WASdkConfig implConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + fileName));
-                    if (implConfig != null) {
-                        // Example: two implementation files with versions a and b give a
-                        // fingerprint of the prefix string followed by _a_b.
-                        builder.append("_").append(implConfig.getVersion());
-                        mSupportedComponents.putAll(implConfig.getSupportedComponents());
-                    }
+                    implFileNames.add(fileName);
                 } else if (SDK_CONFIG_FILE.equals(fileName)) {
-                    config = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + SDK_CONFIG_FILE));
-                    mSupportedComponents.putAll(config.getSupportedComponents());
-                    break;
+                    hasMainConfig = true;
                 }
             }
-            // Whenever the main config file was found, its version is used instead of the built
-            // string.
-            if (config == null) {
-                mSdkFingerId = builder.toString();
-            } else {
-                mSdkFingerId = config.getVersion();
-            }
-
-        } catch (IOException e) {
-            // IO and parse failures are only logged. The flag below is still set, so a failed scan
-            // is not repeated and the registry keeps whatever was merged before the error.
-            LogUtil.e("WA_INTERFACE_4.6.0", "sdk config file not found." + e);
-        } catch (XmlPullParserException e) {
-            LogUtil.e("WA_INTERFACE_4.6.0", "sdk config file parse error." + e);
-        }
+        }
+        Collections.sort(implFileNames);
+
+        StringBuilder builder = new StringBuilder(SDK_FINGER_ID_PREFIX);
+        for (String fileName : implFileNames) {
+            WASdkConfig implConfig = parseConfigFile(context, fileName);
+            if (implConfig != null) {
+                // Example: wa_sdk_impl_config_a.xml with version a and wa_sdk_impl_config_b.xml
+                // with version b give the prefix string followed by _a_b, whatever the listing
+                // order.
+                builder.append("_").append(implConfig.getVersion());
+                mergeComponents(implConfig.getSupportedComponents(), fileName);
+            }
+        }
+
+        WASdkConfig config = hasMainConfig ? parseConfigFile(context, SDK_CONFIG_FILE) : null;
+        if (config != null) {
+            mergeComponents(config.getSupportedComponents(), SDK_CONFIG_FILE);
+        }
+        // Whenever the main config file was read, its version is used instead of the built
+        // string.
+        if (config == null) {
+            mSdkFingerId = builder.toString();
+        } else {
+            mSdkFingerId = config.getVersion();
+        }
+        // Set even when single files failed, so the scan is not repeated and the registry keeps
+        // whatever was merged from the readable files.
         mInitComponent = true;
         LogUtil.d("WA_INTERFACE_4.6.0", "Components init success");
     }
@@ -775,6 +805,71 @@
     }
 
     /**
+     * Opens and parses one file from the wingsdk asset folder. Returns null when the file cannot
+     * be opened or parsed, or parses to nothing; the failure is logged with the file name so the
+     * scan can go on with the next file.
+     */
+    private WASdkConfig parseConfigFile(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + fileName);
+            WASdkConfig config = WASdkConfigParser.parse(inputStream);
+            if (config == null) {
+                LogUtil.w("WA_INTERFACE_4.6.0", "Skip empty sdk config file: " + fileName);
+            }
+            return config;
+        } catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_4.6.0", "sdk config file not found." + e);
+        } catch (XmlPullParserException e) {
+            LogUtil.e("WA_INTERFACE_4.6.0", "sdk config file parse error." + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.w("WA_INTERFACE_4.6.0", "Failed to close sdk config file: " + fileName);
+                }
+            }
+        }
+        LogUtil.w("WA_INTERFACE_4.6.0", "Skip sdk config file: " + fileName);
+        return null;
+    }
+
+    /**
+     * Merges one file's components into the registry module by module. Each platform gets a map
+     * owned by the registry, so later files add to it instead of replacing it. A platform listed
+     * without modules still gets an empty map. A module registered again is replaced, and the
+     * replacement is logged with both file names.
+     */
+    private void mergeComponents(Map<String, ? extends Map<String, WAComponent>> source, String fileName) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        synchronized (mSupportedComponents) {
+            for (String plaf : source.keySet()) {
+                SortedMap<String, WAComponent> target = mSupportedComponents.get(plaf);
+                if (target == null) {
+                    target = new TreeMap<>();
+                    mSupportedComponents.put(plaf, target);
+                }
+                Map<String, WAComponent> modules = source.get(plaf);
+                if (modules == null) {
+                    continue;
+                }
+                for (String module : modules.keySet()) {
+                    String sourceKey = plaf + "/" + module;
+                    if (target.containsKey(module)) {
+                        LogUtil.w("WA_INTERFACE_4.6.0", "Component " + sourceKey + " from "
+                                + mComponentSources.get(sourceKey) + " replaced by " + fileName);
+                    }
+                    target.put(module, modules.get(module));
+                    mComponentSources.put(sourceKey, fileName);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds every component registered under module TRA on any platform and hands each one the
      * user id; this runs under the lock already held by setUserId.
      */
